The icon toast can show the wrong icon. It decides whether a call is a repeat by comparing the text alone. So if the same text is shown first as a success and then as an error, the toast keeps the success icon. Its bookkeeping is also off. The text from the first call is never remembered, and the recorded show time is overwritten with a stale value at the end of every call. A repeat should count as one only when both the text and the icon match what is on screen. Anything else should display exactly what was asked for.

showToastWithIcon is the shared path behind showError, showSuccess and the two Res variants. Some activities also call it directly with an explicit icon resource. It keeps one static Toast and tries to avoid rebuilding it when the same message comes in twice. Whether a call counts as a repeat is decided only by tips.equals(lastMessage). The resid argument plays no part in that decision, even though the icon is half of what the user sees.

Take showError(ctx, "X"), then showSuccess(ctx, "X"), then showError(ctx, "X"). The first call creates the toast with the exclamation view. It never assigns lastMessage, so lastMessage stays null. The second call finds lastMessage null, so it goes down the "new text" branch. It attaches a view with the check-mark icon and stores "X". The third call finds "X" equal to lastMessage. currentTime - lastShowTime is positive, so it calls toast.show() on the existing toast. The user sees an error reported with the success icon. The correctly built exclamation view from that call is discarded.

The time bookkeeping is also wrong. In the first-call branch, lastShowTime is set from System.currentTimeMillis(). Then the unconditional lastShowTime = currentTime at the bottom overwrites it. On the very first call currentTime has never been assigned, so lastShowTime ends up as 0. On later calls the first branch cannot run again, but the last line still copies whatever currentTime holds. That only works by accident, because the else branch happens to refresh currentTime first. The "clock has moved past lastShowTime" guard therefore compares against a value the code never meant to store.

A third, smaller problem also comes from the missing lastMessage on the first call. The first repeat of a message is never treated as a repeat. It always swaps in a new view. Every call, repeat or not, also inflates the layout and loads the drawable before deciding whether it needs them.

I want a repeat to mean "same text and same icon". I also want every show to record what it showed. So I add a static int lastIconRes next to lastMessage. The decision then compares both. The moment is read from the clock once at the top, into currentTime. Every path that actually shows the toast writes lastShowTime, the paths that attach a new view also write lastMessage and lastIconRes with it, and a path that shows nothing records nothing. Resource ids are never 0, and lastIconRes is always written together with the creation of the toast. So its default value cannot produce a false match, because the repeat check also requires toast != null.

I also move the repeat check to the front of the method. A true repeat then returns after re-showing, and it never inflates a view it would throw away. The inflation and drawable setup move into a private helper that returns the finished view. That keeps the bounds comment and the setCompoundDrawables call unchanged, just relocated. Once the repeat case has returned early, the remaining paths differ only in whether the Toast has to be created first. The centered gravity and short duration are set only at creation, as before. After that both paths share setView, show and the bookkeeping. This removes the duplicated setText call too: the old else branch set the same text twice on the same TextView.

I considered simply setting lastMessage in the first branch and deleting the trailing assignment. That fixes the bookkeeping but leaves the wrong-icon case untouched, and the wrong icon is the part a user would notice. I also considered always rebuilding the view and dropping the repeat logic entirely. But re-showing the existing instance for a genuine repeat is what the class does on purpose, so I keep it and make it accurate.

Edge cases. The plain toast used by showToast and showCenteredToast is a separate instance and stays as it is. The icon toast still keeps the context from its first call, because creation is unchanged. The repeat path now touches no context at all. A null tips still works on the first call, since the null check on toast comes first. On a later call it throws, as the old else branch already did, because tips.equals is still what decides. The currentTime - lastShowTime > 0 guard stays. It now measures from the last real show instead of from a possibly zero value. It still only blocks a second show within the same millisecond, which matches the existing comment's wording, and I don't invent a longer interval.

Now the same sequence under the new lines. Call one creates the toast and records "X", the exclamation id and the time. Call two sees a different icon, builds and attaches the success view, and records that. Call three sees the exclamation id differ from lastIconRes, so it builds a fresh exclamation view and shows it. Next, showError("Y") twice in a row. The old code rebuilds the view on the second call, because lastMessage was never set. The new code recognises the match, calls show() on the existing toast and updates lastShowTime.

The comments need attention. The class header should say that a repeat requires matching text and icon. The comment above the branching describes inflation on every call and a text-only comparison, and both would become false. I replace it with one that describes the new flow.

A test should pin down three things. The same text with alternating icons must attach a new view every time. The same text with the same icon must not replace the view. After the first call, lastShowTime must hold the time of that call rather than 0. Callers see no signature change, and showError, showSuccess and the Res variants behave as before, apart from now showing the icon they asked for.

@@ -2,7 +2,8 @@
  * Shows toasts through two cached static Toast instances. One is a plain text toast shared by
  * showToast and showCenteredToast. The other is a custom-view toast with an icon, used by the
  * error and success helpers. Reusing an instance updates it in place, and each cached toast keeps
- * the context from its first call.
+ * the context from its first call. The icon toast is re-shown as it is only when both the text and
+ * the icon match the last ones it showed; any other call gives it a freshly built view.
  */
 package com.sylara.bshop.utils;
 
@@ -48,6 +49,8 @@
 
     private static String lastMessage;
 
+    private static int lastIconRes;
+
     private static Toast toast;
 
     private static long lastShowTime;
@@ -55,38 +58,28 @@
     private static long currentTime;
 
     public static void showToastWithIcon(Context context, String tips, int resid) {
-        View view = View.inflate(context, R.layout.toast_layout, null);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        content.setText(tips);
-        Drawable imgDrawable = context.getResources().getDrawable(resid);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size; the icon sits left of the text.
-        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-        content.setCompoundDrawables(imgDrawable, null, null, null);
-        // A new view is inflated on every call. The first call attaches it to a new centered
-        // toast, and later calls attach it only when the text differs from lastMessage.
+        currentTime = System.currentTimeMillis();
+        // The same text with the same icon re-shows the toast that already carries that view,
+        // as long as the clock has moved past lastShowTime. Nothing is inflated in that case.
+        if (toast != null && tips.equals(lastMessage) && resid == lastIconRes) {
+            if (currentTime - lastShowTime > 0) {
+                toast.show();
+                lastShowTime = currentTime;
+            }
+            return;
+        }
+        View view = inflateIconView(context, tips, resid);
+        // Any other call attaches the new view; the first call also creates the centered toast.
+        // The text, icon and time are recorded so the next call can tell a real repeat apart.
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            // Repeated text re-shows the existing toast only when the clock has moved past
-            // lastShowTime. New text replaces the view and is stored in lastMessage.
-            if (tips.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = tips;
-                content.setText(tips);
-                toast.setView(view);
-                toast.show();
-            }
         }
+        toast.setView(view);
+        toast.show();
+        lastMessage = tips;
+        lastIconRes = resid;
         lastShowTime = currentTime;
 
     }
@@ -103,4 +96,16 @@
         customToast.show();
         return customToast;
     }
+
+    private static View inflateIconView(Context context, String tips, int resid) {
+        View view = View.inflate(context, R.layout.toast_layout, null);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(tips);
+        Drawable imgDrawable = context.getResources().getDrawable(resid);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size; the icon sits left of the text.
+        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
+        content.setCompoundDrawables(imgDrawable, null, null, null);
+        return view;
+    }
 }
